When the login screen asks for device registration before Firebase has issued a token, a thread starts that waits for the token and then registers the device. Every such call starts its own waiting thread, and each of them later sends the same registration request. Only one wait should be running at any time, however many calls arrive. The token that was checked should be the one that is sent. An interrupted wait should stop instead of polling forever.

Today sendRegistrationToServer has three outcomes. With a parsed JSON body and a non-empty token it posts the body through updateDevice. With an empty token, or a body that failed to parse with a non-null token, it does nothing. With a null token it starts a new Thread. That thread sleeps for a second, asks FirebaseInstanceId for the token, and once the token is non-null it calls sendRegistrationToServer again with it and breaks out of the loop. Nothing stops a second call from starting a second thread while the first is still waiting.

That matters because of how the method is reached. The login screen creates a fresh FADFirebaseIDService with new and passes in whatever FirebaseInstanceId.getInstance().getToken() returns at that moment. Early in the app's life this is often null. If the user reaches that point twice before Firebase finishes, for example after a failed login and a retry, two threads poll side by side. When the token appears, both call sendRegistrationToServer with it. That means two updateDevice requests for the same device and token, and two subscribers racing to set the registration flag through setMessaginRegister. Every further null call adds one more thread and one more duplicate request.

Here is a concrete case. Two calls arrive with token null, and Firebase produces a token about three seconds later. Under the present lines there are two threads, each sees the token on its own tick, and two requests go out. Under the new lines the first call starts the only waiting thread. The second call logs that a wait is already running and returns. Exactly one request goes out once the token exists. A single null call behaves the same as before: one thread, one request.

The guard has to be static. An instance field would be useless, because every caller builds its own instance of the service, so no two calls ever share one. I use an AtomicBoolean and claim it with compareAndSet(false, true) before starting the thread. A plain static boolean checked and then set would let two threads calling at the same moment both see false. The login screen and the polling thread can call from different threads, so the check and the claim must happen as one step. The waiting thread clears the flag in a finally block, so every way out of the loop releases it, an early return included.

Where the flag is cleared matters. It is released before the thread calls sendRegistrationToServer with the new token, not after. By then the token is non-null and the call takes the sending branch, so the order makes no difference in the normal case. The flag just has to be free by the time any later call finds a null token again.

That ties into the second weakness in the loop. It calls getToken() twice: once in the null check and again as the argument to sendRegistrationToServer. If the second read returned null, the recursive call would take the null branch again. Under the present lines that starts yet another thread. Under the guarded version it could be worse: if the flag were still held, the call would be refused and the registration silently dropped. Reading the token once into a local variable, looping until it is non-null, and sending that same value removes the gap. The value that ends the loop is the value sent.

The third weakness is the interrupt handling. The current loop catches InterruptedException, prints the stack trace and keeps polling. The comment above it says so and calls the thread one that ends only once a token appears. Nothing in this class interrupts the thread. Still, swallowing the interrupt means that if the runtime or a future caller ever does interrupt it, the thread can never be stopped, and with the new guard it would also keep the flag held forever. So on interrupt the thread now restores the interrupt status, logs a warning with TAG, and returns without sending. The finally block releases the flag, so a later call can start a fresh wait. I keep the loop without a timeout, as it was. Adding a limit would change when registration gives up, and this change is not meant to alter that.

I considered the alternative of letting duplicate threads start but having only the first to see the token send. That still leaves extra threads polling every second for nothing. It also needs the same kind of shared state, just checked later. Refusing the second wait at the start is simpler and leaves nothing running that does no work. I also considered sharing one Thread object, but there is no reason to keep a reference once it exists. A flag says everything the callers need.

One case the guard does not cover, and does not need to: a call with a real token while a wait is running. It goes straight to the sending branch, and the waiting thread will later send too. That is the same as today and is outside this problem. The guard is only about concurrent null calls each spawning a poller. Empty tokens and failed parses still do nothing, as before, and the poller's recursive call still falls into those cases the same way.

Several comments need updating because they would become false. The file header says a background thread polls once per second and calls the method again. It now has to say that there is a single such thread shared by all instances and that further calls do not start another. The "Three cases follow" comment says a null token starts a polling thread, which is now true only when none is already waiting. The comment in the loop about no timeout and ignored interrupts is rewritten to match the new interrupt behaviour. The one-second interval becomes a named constant, TOKEN_POLL_INTERVAL_MS, with the same value 1000, so the header's "once per second" stays accurate.

The new code needs java.util.concurrent.atomic.AtomicBoolean, so that import goes in after the org.json import, in its own group as the file groups its imports. Everything else uses what the file already uses: Log with TAG, FirebaseInstanceId, and the existing anonymous Runnable style. The public signature of sendRegistrationToServer and onTokenRefresh are unchanged, so the login screen's call compiles and behaves as before for non-null tokens.

For a test, the existing Robolectric test probably only starts the service. A useful addition would call sendRegistrationToServer(null) twice in a row with FirebaseInstanceId returning null. Then make it return a token, advance time past one poll interval, and check that updateDevice is invoked exactly once with that token. A second case would interrupt the waiting thread, check that no request is made, and then check that a following null call starts a new wait rather than being refused.

@@ -4,8 +4,9 @@
  * nothing itself: when Firebase has a token, it only resets that flag to false.
  * sendRegistrationToServer builds a JSON body from the device id and the token and posts it
  * through updateDevice. The request runs on the RxJava IO scheduler, and its result is handled on
- * the Android main thread. When the token is still null, a background thread polls Firebase once
- * per second and calls the method again once a token exists.
+ * the Android main thread. When the token is still null, a single background thread, shared by
+ * all instances of this service, polls Firebase once per second and calls the method again once a
+ * token exists. Further calls made while that thread is waiting do not start another one.
  */
 package com.valvitix.fad3.firebase;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit2.Response;
 
 import rx.Subscriber;
@@ -31,6 +34,15 @@
 public class FADFirebaseIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "FirebaseIDService";
+
+    /** Interval between two token checks while waiting for Firebase, in milliseconds. */
+    private static final long TOKEN_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * True while a thread is waiting for a token. Static because callers create a new instance of
+     * this service for every registration attempt, so an instance field would never be shared.
+     */
+    private static final AtomicBoolean sWaitingForToken = new AtomicBoolean(false);
 
     @Override
     public void onTokenRefresh() {
@@ -62,8 +74,8 @@
         }
 
         // Three cases follow. With a parsed body and a non-empty token, the request is sent. With
-        // a null token, a polling thread is started. With an empty token, or a failed parse with a
-        // non-null token, nothing happens at all.
+        // a null token, a polling thread is started unless one is already waiting. With an empty
+        // token, or a failed parse with a non-null token, nothing happens at all.
         if (jsonObject != null && token != null && token.length() > 0) {
             RequestBody body = RequestBody.create(
                     MediaType.parse(""), jsonObject.toString());
@@ -103,25 +115,39 @@
                                }
                     );
         } else if (token == null) {
+            // Only one thread waits for the token at a time. Without this, every call made before
+            // Firebase has a token starts its own thread, and each of them later sends the same
+            // registration once the token appears.
+            if (!sWaitingForToken.compareAndSet(false, true)) {
+                Log.d(TAG, "sendRegistrationToServer: already waiting for a token");
+                return;
+            }
             // Wait until Firebase provides a token, then retry the registration
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The loop has no timeout. An interrupt is only printed and polling continues,
-                    // so the thread ends only once a token appears.
-                    while (true) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    String newToken = null;
+                    try {
+                        // The loop has no timeout and ends once a token appears. An interrupt
+                        // stops the wait instead of being ignored, and no request is sent then.
+                        while (newToken == null) {
+                            try {
+                                Thread.sleep(TOKEN_POLL_INTERVAL_MS);
+                            } catch (InterruptedException e) {
+                                Log.w(TAG, "sendRegistrationToServer: wait for token interrupted");
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                            // Read once, so the value checked is the value sent.
+                            newToken = FirebaseInstanceId.getInstance().getToken();
                         }
-                        if(FirebaseInstanceId.getInstance().getToken() != null){
-                            // The token is now non-null, so this call takes the sending branch,
-                            // unless the token is empty or the JSON fails to parse.
-                            sendRegistrationToServer(FirebaseInstanceId.getInstance().getToken());
-                            break;
-                        }
+                    } finally {
+                        // Released on every exit, so a later null token can start a new wait.
+                        sWaitingForToken.set(false);
                     }
+                    // The token is non-null, so this call takes the sending branch, unless the
+                    // token is empty or the JSON fails to parse.
+                    sendRegistrationToServer(newToken);
                 }
             }).start();
         }
